The DownloadManager id of a running download lives only in memory. Once an item is rebuilt from its stored JSON, the id is back to 0, so download progress can no longer be read from DownloadManager. The id should persist with the item's JSON.

The item reads download progress with getDownloadProgressFromDownloadManager, which filters the DownloadManager query on downloadingId. That field is public and is set directly by whoever starts the download. It is never read in initializeVariables and never written into baseJsonObject. Elsewhere the item's saved form is built from baseJsonObject.toString(), so a rebuilt item always starts with downloadingId at 0. A query filtered on id 0 matches no row, so progress falls back to -1. The download is then treated as having no known progress even though DownloadManager is still running it.

setAsDownloaded already solves the same problem for downloadedFilePath and downloadFinishedAt: it sets the field and mirrors it into baseJsonObject, and initializeVariables reads it back. I follow that pattern. A setter records the id and puts it into baseJsonObject under "downloadingId", and initializeVariables reads that key with getLong. I could instead make the field private so every write goes through JSON, but callers may assign it directly today. So the field stays public and the setter is an extra, compatible route. The new key is optional, so older saved records without it still parse, and the parser falls back to 0, the same value the field has today.

Like setAsDownloaded, the setter declares JSONException and assumes baseJsonObject is set. That holds for items built through from or the JSON constructor, but not for the bare constructor. The read sits inside the existing try block after downloadCount, so a record missing an earlier required key still stops parsing before it, as for the other late fields. A test should check three things. An item built from JSON containing "downloadingId": 42 reports 42. An item without the key reports 0. After the setter is called, a new item built from baseJsonObject.toString() has the same id.

For example, with stored JSON holding "downloadingId": 42 for a download still in progress, the present code leaves downloadingId at 0. The query then returns no row and the progress is -1. With the new lines the id is 42, the query finds the download's row, and 2500000 of 10000000 bytes gives 25.

@@ -352,6 +352,15 @@
         baseJsonObject.put("downloadFinishedAt", downloadFinishedAt.getTime());
     }
 
+    /**
+     * Records the DownloadManager id of a started download and mirrors it into baseJsonObject, so
+     * an item rebuilt from that JSON can still query its progress.
+     */
+    public void setDownloadingId(long id) throws JSONException {
+        downloadingId = id;
+        baseJsonObject.put("downloadingId", downloadingId);
+    }
+
     public File getUploadedFile() {
         // Null for an empty path, unlike getDownloadedFile, which always returns a File.
         return TextUtils.isEmpty(fileAbsolutePath) ? null : new File(fileAbsolutePath);
@@ -658,6 +667,11 @@
                 downloadCount = sharedItemDetailsJsonObject.getInt("downloadCount");
             else
                 downloadCount = 0;
+
+            if (sharedItemDetailsJsonObject.has("downloadingId"))
+                downloadingId = sharedItemDetailsJsonObject.getLong("downloadingId");
+            else
+                downloadingId = 0;
 
             if (sharedItemDetailsJsonObject.has("uploadFinishedAt")) {
                 Timestamp timeStamp = new Timestamp(sharedItemDetailsJsonObject.getLong("uploadFinishedAt"));
